When a custom event is logged with tags, those tags are written onto the global Sentry scope, not onto the event. They then stay there for the rest of the session. Every later event and every exception reported through `logException` carries tag values that belong to some earlier, unrelated event. This makes filtering and grouping by tag in Sentry misleading.

Tags passed for an event should describe that event only. Later reports should not inherit them. The method's documentation should describe the corrected behaviour. The event name, extras and release-only gating stay as they are.

`logEvent` builds a fresh `SentryEvent` and sets its message from `eventName`. It puts any extras into a single `Breadcrumb` attached to that event. Tags are handled differently: it loops over the map and calls `Sentry.setTag(key, value)` for each entry. That call does not touch the event. It mutates the current global scope, and the scope is applied to every event captured afterwards. The event being built gets the tags only indirectly, because the scope is merged in at capture time. The doc comment states this outright: tags go on the global scope, so they also attach to later events.

That side effect is the weakness. A tag describes one occurrence. Once it lives on the scope, it is never cleared by this class. A later `logException` call, for example from the network callbacks or the review screen, is reported with whatever tag values the last `logEvent` happened to set. Two `logEvent` calls with different values for the same key silently overwrite each other on the scope. Because of that, even the "sticky" behaviour is unreliable as session context. Anyone filtering issues by those tags in Sentry sees exceptions attributed to events they have nothing to do with.

The fix that matches the method's purpose is to put the tags on the event itself. `SentryEvent` inherits `setTag(String, String)` from the base event type, so the loop can call `sentryEvent.setTag(e.getKey(), e.getValue())`. That is the same shape as the breadcrumb data loop just above it. It needs no new import and no new dependency, and the global scope is never touched. The event still carries the tags, and nothing leaks past it.

One alternative is to keep `Sentry.setTag` and remove the tags from the scope again after `Sentry.captureEvent`. I reject it. It would also wipe out a tag with the same key that some other part of the app may have set on purpose. It would still leave a window where another thread captures an event with the borrowed tags. Wrapping the capture in a temporary scope is another option, but it depends on how the hub is configured. Event-level tags are the simplest option and are unambiguous.

One interaction is worth checking. If the global scope already has a tag with the same key, set elsewhere, the event now holds its own value as well. As far as I know, the SDK merges scope tags in only for keys the event does not already have, so the event's own value probably wins. That is the behaviour a caller of `logEvent` would expect. Null handling stays essentially as before: a null map or an empty map is skipped by the existing guard, and individual entries are passed through unchanged.

Concrete example: `logEvent(null, {"screen": "checkout"}, "PaymentStarted")` is followed later by `logException(new Exception("ExperienceIdNull"))`. Under the present lines, the "PaymentStarted" event carries `screen=checkout`. So does the "ExperienceIdNull" exception, and so does every report after it. Under the new lines, "PaymentStarted" still carries `screen=checkout`, but the exception carries no `screen` tag at all.

A second case: `logEvent(null, {"flow": "a"}, "X")` and then `logEvent(null, {"other": "b"}, "Y")`. Today "Y" is reported with both `flow=a` and `other=b`. With the change, "Y" gets only `other=b`.

Nothing else in the class needs to change. `logException`, `logString` and `logUrl` never set tags; they simply stop inheriting stray ones. The release-only check, the message and the extras breadcrumb stay exactly as written. The doc comment must be rewritten, because its last sentence would otherwise become false. The code that currently calls into this class uses `logException`, `logString` and `logUrl`, not `logEvent`, so no existing call site changes behaviour through its own arguments. Any code that quietly relied on `logEvent` to decorate later exceptions would lose that. That reliance was probably accidental, and global context belongs in an explicit scope call anyway.

A test should capture events through a stubbed transport or a `beforeSend` hook in release mode. It should call `logEvent` with a tag map and assert that the captured event carries those tags. It should then call `logException` and assert that the second captured event lacks them. A further assertion that the scope holds no tag for that key after `logEvent` pins down the absence of the side effect directly.

@@ -17,8 +17,8 @@
 
     /**
      * Runs in release builds only. The event name is the event's message. Extras go into one
-     * breadcrumb on this event. Tags are set on the global Sentry scope, so they also attach to
-     * later events.
+     * breadcrumb on this event. Tags are set on this event only; the global Sentry scope is left
+     * untouched, so later events and exceptions do not inherit them.
      */
     public static void logEvent(@Nullable Map<String, Object> extras, @Nullable Map<String, String> tags,
                                 @Nullable String eventName) {
@@ -37,7 +37,7 @@
 
             if (tags != null && !tags.isEmpty()) {
                 for (Map.Entry<String, String> e : tags.entrySet()) {
-                    Sentry.setTag(e.getKey(), e.getValue());
+                    sentryEvent.setTag(e.getKey(), e.getValue());
                 }
             }
 
